The delegate class lets an app read the default night mode but gives it no proper way to change it. The only route is to assign the public static field, and screens already open are never told. We want a supported way to change the default at runtime, from any thread. Registered delegates without their own local mode should respond: one created for an activity recreates that activity, while one created for a dialog does nothing by itself. Setting the current value again should have no effect. Delegates not registered at that moment are not reached, and plain field assignment keeps working silently.

The class holds a process-wide default in defaultNightMode, which starts at -100, and offers getDefaultNightMode to read it. There is no counterpart for writing. The field is public and static, so an app can assign it, but an assignment is only a store. No code runs because of it, and a screen that is already showing has no way to learn that the value is different.

What makes this worth fixing here is that the class already knows who would need to be told. activeDelegates is a static set of weak references to registered delegates, guarded by lock. So the need is for something that joins the two: a static setter that stores the value and then walks the delegates registered at that moment. I call it setDefaultNightMode, to pair with the existing getter.

Then I have to decide what being told means. An abstract method would force every subclass to implement it, and ThemeDelegateImpl would stop compiling until it did. An empty hook would compile, but the feature would do nothing until someone overrode it. I want a hook with a useful default, onDefaultNightModeChanged, which recreates the activity the delegate belongs to. Subclasses that can do better, for instance by updating views in place, can override it.

For that default to work the base class must know its activity, and today it does not: createForActivity passes the activity to the ThemeDelegateImpl constructor and returns the result directly. I keep the constructor call as it is and set a private hostActivity field on the new delegate before returning it. The reference runs from delegate to activity, and the static set only holds the delegate weakly, so this gives no activity a new static owner.

createForDialog stays as it is, so a dialog's delegate has a null hostActivity and the default hook returns at once. That seems right to me. A dialog has no recreate of its own, and one that belongs to an activity normally goes away when that activity is rebuilt. A delegate built by calling the ThemeDelegateImpl constructor directly would also have no host, so it is worth checking that the program only uses the factories for activities.

A delegate with its own local mode must not be disturbed by a change to the default. getLocalNightMode in the base class returns -100, the same number the default starts with, and that number plainly stands for no choice made. Since the setter now depends on it, I give it a name, MODE_NIGHT_UNSPECIFIED, and use it in both places. The values do not change. ThemeDelegateImpl probably overrides the getter and returns -100 while nothing local is set; that needs confirming, because the filter rests on it.

Take two registered activity delegates, one whose local mode is -100 and one whose local mode is 1, with the default at -100. Today an app that wants mode 2 writes 2 to the field: getDefaultNightMode then returns 2 and neither delegate hears of it. With the setter, passing 2 stores 2 and calls the hook on the first delegate only, so its activity is recreated. The second is skipped because 1 is not -100.

Passing 2 a second time finds defaultNightMode already equal to 2 and returns before touching any delegate. This matters more than it looks. An activity may well set the default each time it is created; without the comparison, each recreation would trigger the next one. With it, the first call may cause one recreation and the following call ends there.

Locking needs some care. Comparing, storing and copying the set all happen under lock, so the list of delegates belongs to the same moment as the new value. The calls to getLocalNightMode and to the hook come after the lock is released. Both can be overridden, and I do not want unknown code to run while other threads wait to register. It also means a hook that registers or unregisters a delegate cannot upset an iteration over the live set.

The copy is made by a small private helper that skips references whose delegate has been collected. It does not prune them, since the header comment already says registration drops cleared references, and a read should not need a second cleaning routine. The list holds strong references, but only for the duration of the setter, so the weak nature of the set is not undermined in any lasting way.

The setter should be callable from a background thread, for example after a preference has been loaded, whereas Activity.recreate insists on the main thread. The default hook therefore goes through runOnUiThread, which runs the work at once when already on that thread and queues it otherwise. Because queued work can arrive late, it first checks isFinishing and isDestroyed and leaves such an activity alone. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked.

The hook takes no mode argument. If two threads change the default in quick succession, their notifications may interleave, and a parameter could deliver the older value last. Reading getDefaultNightMode inside the hook always gives the current one. That getter takes no lock, so I make defaultNightMode volatile; it keeps its name, type and starting value, and code that assigns it directly still compiles and still notifies nobody. The comment on the field says so.

Two limits remain. A delegate that is not registered when the default changes is not told, and I state that in the method comment instead of guessing at when ThemeDelegateImpl registers itself. And the recreated activity only looks different if ThemeDelegateImpl reads the default while starting up, which it probably does but which has to be verified. I also do not reject unknown mode numbers, because this class defines none beyond -100 and has no basis for a list.

Tests should use a small subclass that counts hook calls and returns a chosen local mode. They should pin that a changed default reaches a registered delegate at -100 once, that a delegate with local mode 1 gets nothing, that repeating the same value adds no call, and that an unregistered delegate stays at zero. One more should unregister a delegate from inside its own hook and expect the remaining delegates still to be told. For the default hook, a delegate from createForActivity should lead to one recreate, and none if the activity is finishing.

@@ -2,8 +2,10 @@
  * Abstract delegate for an activity or a dialog; both factory methods return a ThemeDelegateImpl.
  * A static set of weak references, guarded by lock, tracks registered delegates without keeping
  * them alive. Registration first removes the delegate and any cleared references, so each delegate
- * appears at most once. Subclasses implement the lifecycle, content-view and action bar methods,
- * and a few hooks have empty defaults.
+ * appears at most once. Changing the default night mode tells every registered delegate that has no
+ * local mode, and a delegate created for an activity then recreates that activity by default.
+ * Subclasses implement the lifecycle, content-view and action bar methods, and a few hooks have
+ * empty defaults.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ThemeDelegate {
     /**
@@ -30,12 +34,24 @@
     public static final ArraySet<WeakReference<ThemeDelegate>> activeDelegates = new ArraySet<>();
     public static final Object lock = new Object();
     /**
-     * The default getLocalNightMode returns this same starting value.
-     */
-    public static int defaultNightMode = -100;
+     * No night mode chosen. As a local mode it means that the delegate follows the default.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Change it through setDefaultNightMode; a plain assignment tells no delegate. Volatile because
+     * getDefaultNightMode reads it without taking lock.
+     */
+    public static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
+
+    /**
+     * The activity this delegate was created for, or null if there is none, as for a dialog.
+     */
+    private Activity hostActivity;
 
     public static ThemeDelegate createForActivity(Activity activity, AppCompatCallback activityCallback) {
-        return new ThemeDelegateImpl(activity, activityCallback);
+        ThemeDelegate delegate = new ThemeDelegateImpl(activity, activityCallback);
+        delegate.hostActivity = activity;
+        return delegate;
     }
 
     public static ThemeDelegate createForDialog(Dialog dialog, AppCompatCallback activityCallback) {
@@ -44,6 +60,28 @@
 
     public static int getDefaultNightMode() {
         return defaultNightMode;
+    }
+
+    /**
+     * Changes the default night mode and tells every registered delegate that has no local mode.
+     * Setting the current value again does nothing. May be called from any thread. A delegate that
+     * is not registered at the time is not told.
+     */
+    public static void setDefaultNightMode(int nightMode) {
+        List<ThemeDelegate> delegates;
+        synchronized (lock) {
+            if (nightMode == defaultNightMode) {
+                return;
+            }
+            defaultNightMode = nightMode;
+            delegates = snapshotDelegates();
+        }
+        // Overridable methods are called only after lock has been released.
+        for (ThemeDelegate delegate : delegates) {
+            if (delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.onDefaultNightModeChanged();
+            }
+        }
     }
 
     public static void registerDelegate(ThemeDelegate delegate) {
@@ -53,6 +91,22 @@
             // holds lock.
             removeDelegate(delegate);
             activeDelegates.add(new WeakReference<>(delegate));
+        }
+    }
+
+    /**
+     * Copies the registered delegates that have not been collected.
+     */
+    private static List<ThemeDelegate> snapshotDelegates() {
+        synchronized (lock) {
+            List<ThemeDelegate> delegates = new ArrayList<>(activeDelegates.size());
+            for (WeakReference<ThemeDelegate> reference : activeDelegates) {
+                ThemeDelegate delegate = reference.get();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+            return delegates;
         }
     }
 
@@ -79,7 +133,7 @@
     }
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public void attachBaseContext(Context context) {
@@ -92,6 +146,25 @@
     public abstract <T extends View> T findViewById(int i);
 
     public abstract void onConfigurationChanged(Configuration configuration);
+
+    /**
+     * Called on the thread that changed the default night mode; getDefaultNightMode returns the
+     * current value. By default this recreates the host activity, if any, on the main thread.
+     */
+    public void onDefaultNightModeChanged() {
+        final Activity activity = hostActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.recreate();
+                }
+            }
+        });
+    }
 
     public abstract void onCreate(Bundle bundle);
 
